Picking a large photo from the gallery, such as a full-resolution image from a modern phone camera, can crash the start screen. The picked image is decoded at its full size before anything else happens, and a big enough photo needs more memory than the app is allowed. Picking a photo for either effect should always either open the crop screen or show the existing "Incompatible image" message, never crash. Large photos should open at a reduced size that is still plenty for the crop screen. Small photos should stay exactly as they are today.

When the gallery returns, onActivityResult opens an InputStream on data.getData() and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size, usually four bytes per pixel. An 8000 by 6000 photo needs about 192 MB for that one bitmap, and a 4000 by 3000 photo about 48 MB. Both are well past what many devices give an app's heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it goes past that catch and takes the activity down. The "Incompatible image" toast never appears, because picked is never assigned.

The root cause is decoding without knowing the size first. BitmapFactory already supports the usual two-pass approach. The first pass uses inJustDecodeBounds and reads only the header, filling outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, so the decoder skips pixels while reading, and the full-size bitmap never exists in memory. A content stream cannot be rewound reliably, so I open the Uri twice through getContentResolver().openInputStream, which the file already calls in the same way. Each stream is closed in its own finally block. The current code leaks the stream if decodeStream throws, and the new code does not.

I considered the alternatives the code itself suggests. Adding a catch for OutOfMemoryError next to the existing catch would only turn the crash into a wrong "Incompatible image" toast for a perfectly valid photo. Decoding fully and then scaling down does not help either, because the allocation that fails happens before any scaling could run. Sampling during the decode is the only option that avoids the large allocation altogether.

For the limit I add a constant of 2048 pixels per side next to the request codes. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above that limit. Powers of two are what the decoder honours exactly, and the result is at most 2048 on each side, so the largest bitmap is about 16 MB. That is still far more detail than the crop screen and the effects need on a phone display.

Two examples show the effect. A 4000 by 3000 photo today decodes to 4000 by 3000 (48 MB). With the change, the sample size goes to 2, because 4000 is above 2048 and 2000 and 1500 are not, so it decodes to 2000 by 1500 (12 MB). An 8000 by 6000 photo goes from a likely crash to a sample size of 4 and a 2000 by 1500 bitmap. A 1080 by 1920 photo keeps a sample size of 1 and decodes exactly as before, so ordinary pictures are unchanged.

Undecodable data still behaves as it does now. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory reports when it cannot read the header, the new helper returns null without a second decode. picked then stays null, and the existing toast fires. If openInputStream returns null or throws, the exception still reaches the existing catch (Exception e), and the same toast follows. The comment about decodeStream yielding null moves to the helper call, because it is the helper that now returns null for non-image data. The helper takes a Uri, so I import android.net.Uri. InputStream stays in use inside the helper.

Nothing downstream needs to change. saveToInternalStorage still writes whatever bitmap it receives to temp_img.png. The image_Uri and cat_name extras are unchanged, and the request-code mapping is untouched. CropViewActivity probably reads the PNG without assuming a particular size, but whether the effect screens expect the original resolution still has to be checked. Given the heap limits involved, they could not have relied on it for large photos anyway.

A test should pick images from a fake content provider and check the decoded dimensions. Cases worth pinning down: a 1000 by 800 image stays 1000 by 800, a 4096 by 4096 image comes back as 2048 by 2048, and a 5000 by 100 image comes back as 1250 by 25, because only the long side drives the sampling. A non-image payload should produce the "Incompatible image" toast and no CropViewActivity launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private static final int FRAMES_REQUEST = 1;
     private static final int GIF_REQUEST = 2;
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded at; bigger photos are
+     * sampled down so that decoding them does not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,37 @@
     private void openGallery(int requestCode) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryIntent, requestCode);
+    }
+
+    /**
+     * Decodes the picked image, halving its size until neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            boundsIn.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageIn = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageIn, null, options);
+        } finally {
+            imageIn.close();
+        }
     }
 
     /**
@@ -97,11 +134,9 @@
         }
         Bitmap picked = null;
         try {
-            InputStream imageIn = getContentResolver().openInputStream(data.getData());
-            // decodeStream yields null for data it cannot decode as an image, which the check
+            // decodeScaled yields null for data it cannot decode as an image, which the check
             // below reports with a toast.
-            picked = BitmapFactory.decodeStream(imageIn);
-            imageIn.close();
+            picked = decodeScaled(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
